The safety schedule project list can hand the screen an empty or useless error. A request goes out even when no company id is given, so the server is asked for "the projects of nobody" and the screen only finds out from whatever comes back. Also, when the server's reply is just the error prefix with nothing after it, the screen is told to show an empty message. Every failure the screen receives should carry readable text. A missing company should be reported at once, without a network call.

Today requestDatas always builds the parameter map, puts companyId into it whatever its value, encrypts the JSON and posts it. Nothing checks that companyId carries a value. The caller is a list activity that creates this presenter and passes in the company it wants projects for. If that value is null or blank, because the company was never resolved or was passed as an empty string, the presenter still spends a round trip. The server then answers with something that at best becomes an error text.

The second gap is in onResponse. When the decoded string starts with "请求错误:", the presenter strips that prefix and passes the remainder to reqeustError. The comment says so too: only the remainder is shown. If the server sends only the prefix, or the prefix followed by spaces, the remainder is "" or a run of blanks. The view is then told to display an empty error, and the user sees an empty toast or nothing at all. The other two error paths, network failure and parse failure, already carry fixed readable texts. So the server branch is the only one that can produce a blank message.

I want both cases to end in a meaningful message. For a missing company, requestDatas should return early and tell the view "公司信息缺失,无法获取项目列表" without touching the network. For a blank server message, the view should get a fallback of "请求错误,请稍后重试". Any non-blank server text still passes through exactly as it does today. I check blankness on a trimmed copy, but I pass the untrimmed remainder on, so a server message with incidental spaces is shown unchanged. Trimming it would alter texts the task does not ask me to touch.

For the company check I use a plain null test plus trim().length() == 0 rather than StringUtil.isNotEmpty. I don't know whether that helper treats whitespace-only strings as empty, and a company id of " " is just as useless to the server as "". The value put into the map stays the untrimmed companyId. The server-facing parameters, their names and the encrypted single "data" field do not change at all.

Four places now do the same thing: check that a view is still attached, then call reqeustError. Those are the network error, the server error, the parse error and the new early return. Rather than copy that guard a fourth time, I route them through one small private helper that does the attachment check and forwards the message. The anonymous StringCallback calls it as an outer method. This keeps the view-attached guard behaviour identical on every path, and it makes it hard to add a fifth error path later that forgets the check. The success path keeps its own guard, because it calls requestSuccess with mPosition and not reqeustError. The error prefix now appears twice, in startsWith and in the length used for substring, so I lift it into a constant. The two cannot drift apart that way. The fallback texts become constants next to it.

One edge case concerns timing. On the early-return path the view is called synchronously from inside requestDatas, on whatever thread the activity called from, probably the main thread. Normally callbacks arrive later from the HTTP library. A view that shows a loading state before calling requestDatas and clears it in reqeustError should still behave. One that sets up state only after requestDatas returns might see the error first. I think that is acceptable for a list screen. It is worth keeping in mind when reviewing the activity's refresh handling, which probably just stops the refresh indicator.

Two examples make the difference concrete. With companyId "" today, a POST goes out whose encrypted JSON carries companyId as an empty string, and the outcome depends on the server. With the new lines no request is made, and reqeustError receives "公司信息缺失,无法获取项目列表". With a decoded reply of "请求错误:" today, reqeustError receives "". With the new lines it receives "请求错误,请稍后重试". With "请求错误:项目不存在" both versions pass "项目不存在", and a reply without the prefix still goes to requestSuccess with the same mPosition.

The header comment says requestDatas always builds and posts the request. The inline comment says only the remainder is shown. Both become incomplete, so I update them to mention the early return for a missing company and the fallback for a blank server message. The userId comment stays as it is, because that logic does not change.

A test should pin down four cases. A null companyId and a whitespace-only one both produce the missing-company message and no HTTP call. A reply of exactly the prefix, and the prefix plus spaces, both produce the fallback text. A prefixed reply with real text passes that text through unchanged. A non-prefixed reply reaches requestSuccess with the given position. It should also confirm that nothing is delivered when the view has already detached, on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the project list for the safety schedule screen and hands the result to the view.
  * requestDatas builds the base request parameters, adds the company and, when cached, the user id,
- * serializes them to JSON, encrypts that string and posts it as a single data form field. The
- * callback decodes the reply and routes it to reqeustError or requestSuccess, checking each time
- * that a view is still attached.
+ * serializes them to JSON, encrypts that string and posts it as a single data form field. Without a
+ * company id no request is sent and the view is told at once. The callback decodes the reply and
+ * routes it to reqeustError or requestSuccess, checking each time that a view is still attached;
+ * every error handed to the view carries a non-empty message.
  */
 package com.almevel.klt.feature.safeschedule.presenter;
 
@@ -32,12 +33,24 @@
 
 public class ProjectschedulePresenter extends ProjectscheduleContract.APresenter {
 
+    private static final String ERROR_PREFIX = "请求错误:";
+
+    private static final String MISSING_COMPANY_MESSAGE = "公司信息缺失,无法获取项目列表";
+
+    private static final String EMPTY_SERVER_ERROR_MESSAGE = "请求错误,请稍后重试";
+
     public ProjectschedulePresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void requestDatas(String companyId, final int mPosition) {
+
+        // Without a company there is nothing to ask the server for; report it right away.
+        if (companyId == null || companyId.trim().length() == 0) {
+            showRequestError(MISSING_COMPANY_MESSAGE);
+            return;
+        }
 
         HashMap<String, String> hashMapParams = getHashMapParams();
 
@@ -60,9 +73,7 @@
 
                 Logger.e("安全进度项目列表" + request + "错误信息是" + e.toString());
 
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().reqeustError("网络请求错误,请检查网络");
-                }
+                showRequestError("网络请求错误,请检查网络");
 
             }
 
@@ -72,11 +83,14 @@
                     String resultstr = getResponseString(response, true);
 
                     // A decoded reply starting with the error prefix is treated as an error
-                    // message: the prefix is stripped and only the remainder is shown.
-                    if (resultstr.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().reqeustError(resultstr.substring("请求错误:".length()));
+                    // message: the prefix is stripped and only the remainder is shown. A blank
+                    // remainder is replaced by a generic message so the view never shows nothing.
+                    if (resultstr.startsWith(ERROR_PREFIX)) {
+                        String message = resultstr.substring(ERROR_PREFIX.length());
+                        if (message.trim().length() == 0) {
+                            message = EMPTY_SERVER_ERROR_MESSAGE;
                         }
+                        showRequestError(message);
                     } else {
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().requestSuccess(resultstr, mPosition);
@@ -84,13 +98,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().reqeustError("解析错误");
-                    }
+                    showRequestError("解析错误");
                 }
             }
         });
 
     }
 
+    /**
+     * Hands an error message to the view, if one is still attached.
+     */
+    private void showRequestError(String message) {
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().reqeustError(message);
+        }
+    }
+
 }
